The city switch list mishandles its last position. The final city row's divider line is never set, so a recycled row can show a line under the last city even though every other group's last city has none. Asking for the pinned title at a position equal to the item count, or at a negative position, throws instead of returning an empty title. Both should behave consistently at the list's end.

The adapter flattens the groups into one list in which each header is followed by its cities. In getView, the divider icon is meant to be hidden on a group's last city. Today the code only decides this when position + 1 < items.size(). It hides the icon if the next entry is a header and shows it otherwise. For the final entry neither branch runs, so the icon keeps whatever visibility the convertView had before. City rows are recycled. A row that last showed a middle city with the icon VISIBLE can be reused for the final city, and the line then appears under the last city of the last group. That last city is exactly the case the rule means to hide. Take groups A with Beijing and Shanghai, then B with Chengdu, flattened to five entries. Chengdu at position 4 gets no visibility call at all. Under the new rule, position + 1 >= items.size() counts as "last in group", and the icon is set to GONE.

I want one boolean, true when the row is followed by a header or is the final entry, and then one setVisibility call on every bind. This replaces the nested if/else, which repeated the iconView null check in both branches. Keeping the null check as the outer condition still covers headers, where iconView is set to null. A header can never be the final entry, because populateItems skips empty groups. So the new final-entry branch only ever reaches city rows.

The second weakness is in getSectionTitle. Its guard is items.size() < position, which lets position == items.size() through, and items.get(position) then throws IndexOutOfBoundsException. A negative position also passes the guard and throws the same way. With the three-entry list header A, Beijing, Shanghai, getSectionTitle(3) today returns nothing: 3 < 3 is false, so the call goes on to items.get(3) and throws. After the change the guard reads position < 0 || position >= items.size(), and the call returns "". That matches what the method already returns when no header precedes a row. Valid positions 0 to size − 1 keep their current results, including the backward walk to the nearest header. The pinned list probably asks for titles from scroll positions, and those can briefly sit one past the data while the list changes. An empty title is the safe answer there.

I am not changing the highlight logic, the type switching on recycled views, or how populateItems appends. They are unrelated to the list's end. The comment above the divider block has to change too. It says the final entry's icon is "not changed", which will no longer be true.

A test should bind the final city row into a recycled convertView whose icon is VISIBLE and check that the icon ends up GONE. It should also bind a middle city into a convertView whose icon is GONE and check that it becomes VISIBLE. For the title, getSectionTitle(getCount()) and getSectionTitle(-1) should return "". getSectionTitle(2) on the three-entry list should still return "A".

@@ -181,19 +181,14 @@
         if (currentItem != null) {
             holder.titleView.setText(currentItem.text);
 
-            // The divider icon is hidden on a row followed by a header, so a group's last city has
-            // no line under it. For the final entry there is no next row, so the icon's visibility
-            // is not changed.
-            if (position + 1 < items.size()) {
-                if (items.get(position + 1).type == 1) {
-                    if (holder.iconView != null) {
-                        holder.iconView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (holder.iconView != null) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The divider icon is hidden on a group's last city, that is on a row followed by a
+            // header or on the final entry of the list, so no group has a line under its last
+            // city. Visibility is set on every bind so a recycled row never keeps the state of the
+            // row it showed before.
+            if (holder.iconView != null) {
+                final boolean lastInGroup = position + 1 >= items.size()
+                        || items.get(position + 1).type == 1;
+                holder.iconView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
             }
             // Only city rows have the link view and the mark. A row is highlighted when its text
             // equals highlightCity exactly.
@@ -236,7 +231,8 @@
      */
     @Override
     public String getSectionTitle(int position) {
-        if (items.size() < position) {
+        // Positions outside the flat list, including one equal to its size, have no title.
+        if (position < 0 || position >= items.size()) {
             return "";
         }
 
